The social network rows in settings only say "logged in" or "not logged in". When several accounts could be used, nothing in the row shows which one is connected. A user has to log out and back in to find out. Subclasses usually know the account name once a session exists. They should be able to report it, and the row should show it as an extra line under the status while logged in. Rows whose network does not report a name, and rows that are logged out, should look exactly as they do now.

The base preference builds its row entirely in code. There is an icon on the left and a vertical text column holding the network name and a status line. The login/logout button is pushed to the right by the weighted column. `updateLoginStatus` fills the status text, picks the colour from `R.color.logged_in` or `R.color.logged_out`, and labels the button. All three come from `isLoggedIn()`. The status only ever carries one of two fixed string resources. So the row can say that a session exists but never whose session it is, and the abstract contract gives subclasses no way to hand that over.

What I want is an optional, per-network account name. While the subclass reports a session, the name sits on its own line under the status. It updates whenever `updateLoginStatus` runs, which subclasses can call after their login state changes.

The hook has to be optional. Making it another abstract method would break every existing subclass until each one implemented it, and some networks may have no meaningful name to show. So I give the base class a protected, non-abstract `getAccountName()` that returns null by default. Subclasses that know the name override it. Everything else keeps compiling and keeps its current look. Null and the empty string both mean "nothing to show", so I test with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which also supplies `TruncateAt` for the ellipsis.

I consider appending the name to the status text, but I reject it. The status is a localised resource, so concatenating a name onto it bakes English word order into code. It would also take on the logged-in or logged-out status colour, which is meant to signal state, not identity. A separate `TextView` in `textFrame`, below `mTxtStatus`, keeps the status exactly as it is today. It also lets the name have its own smaller size and truncation. Handles and email-style names can be long, and the text column is the weighted one, so I make the line single-line with an ellipsis at the end. That way a long name shortens instead of wrapping and making the row tall.

Visibility is the key detail. The new line starts as `View.GONE` in `onCreateView`. `updateLoginStatus` then either sets the text and makes it `VISIBLE`, or clears it and sets it back to `GONE`. Using GONE rather than INVISIBLE means a row without a name has exactly today's height and layout: name, status and button only. Clearing the text when hiding it means a later refresh cannot briefly show a stale name.

I ask for the name only when `isLoggedIn()` is true, and treat it as absent otherwise. A subclass might cache the last account name and not clear it on logout. Showing "not logged in" with an account name under it would be contradictory. Gating on the login state in the base class makes that impossible, whatever the subclass keeps around. This fits the method's existing habit of asking `isLoggedIn()` fresh for each piece it fills. I extend the javadoc of `updateLoginStatus` to say the account line follows the same rule. I also note that `getAccountName` is called on every refresh, so it should be cheap and not throw, because unlike the click handler this path does not catch exceptions.

Ordering stays safe. The header comment warns that `updateLoginStatus` must not run before `onCreateView` because the view fields are null until then. The new `mTxtAccount` field is created in `onCreateView` before the existing `updateLoginStatus()` call at the end of that method, so the warning stays accurate for the new field too. I update the header comment so it mentions the optional account line and the overridable name. The click listener stays as it is. It still toggles on the current state and swallows exceptions without refreshing labels, so subclasses keep refreshing through `updateLoginStatus` once their asynchronous login finishes. That same refresh now updates the account line.

Some examples. Take a subclass whose `isLoggedIn()` returns true and whose `getAccountName()` returns "metro_rider". Today the row shows the network name, then `logged_in_text` in the logged-in colour, and a button labelled `logout`. After the change it shows the same three things plus a fourth line reading "metro_rider" in 12 dip text. Now take the same subclass after logout, where `isLoggedIn()` is false but the cached name is still "metro_rider". The row shows `not_logged_in_text` in the logged-out colour and a `login` button, and the account line is GONE and empty, exactly matching today's row. A subclass that does not override the method gets null and always sees today's layout.

A test should use a small concrete subclass with switchable login state and account name. It should call `onCreateView` with a parent and find the text column's third child. Three cases matter: logged in with a name gives VISIBLE with that text; logged in with null or "" gives GONE; and logged out with a name still set gives GONE with empty text. A fourth case should flip the state and call `updateLoginStatus` again. It checks that the line appears and disappears without rebuilding the view. The status text, colour and button label should be asserted unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row in code with an icon, a name and status column, and a login/logout button.
  * Subclasses supply the icon, the name, the login state and the login and logout actions.
+ * They may also report the name of the connected account, which is shown on an extra line under
+ * the status while logged in and hidden otherwise.
  * onCreateView builds the views, keeps the status text and button in fields, then fills them
  * through updateLoginStatus. updateLoginStatus must only be called after onCreateView, because
  * before then those fields are null. Subclasses can call it again after the login state changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 	private Button mButtonLogin;
 	private TextView mTxtName;
 	private TextView mTxtStatus;
+	private TextView mTxtAccount;
 
 	public SocialNetworkPreference(Context context) {
 		super(context);
@@ -47,14 +51,33 @@
 	protected abstract void logout();
 
 	/**
-	 * Reads isLoggedIn separately for the text, colour and button label, so all three follow
-	 * whatever the subclass reports at this moment.
+	 * Returns the name of the connected account to show under the status, or null if there is
+	 * nothing to show. Only asked while isLoggedIn reports true. Called on every refresh, so it
+	 * should be cheap and must not throw. The default shows no account line.
+	 */
+	protected String getAccountName() {
+		return null;
+	}
+
+	/**
+	 * Reads isLoggedIn separately for the text, colour, account line and button label, so all of
+	 * them follow whatever the subclass reports at this moment. The account line is shown only
+	 * while logged in and only when getAccountName gives a non-empty name.
 	 */
 	protected final void updateLoginStatus() {
 		mTxtStatus.setText(isLoggedIn() ? R.string.logged_in_text
 				: R.string.not_logged_in_text);
 		mTxtStatus.setTextColor(getContext().getResources().getColor(
 				isLoggedIn() ? R.color.logged_in : R.color.logged_out));
+
+		final String accountName = isLoggedIn() ? getAccountName() : null;
+		if (TextUtils.isEmpty(accountName)) {
+			mTxtAccount.setText(null);
+			mTxtAccount.setVisibility(View.GONE);
+		} else {
+			mTxtAccount.setText(accountName);
+			mTxtAccount.setVisibility(View.VISIBLE);
+		}
 
 		mButtonLogin.setText(isLoggedIn() ? R.string.logout : R.string.login);
 	}
@@ -84,6 +107,15 @@
 		mTxtStatus = new TextView(getContext());
 		mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		textFrame.addView(mTxtStatus);
+
+		// Hidden until updateLoginStatus finds an account name to show; long names are cut off
+		// with an ellipsis instead of wrapping.
+		mTxtAccount = new TextView(getContext());
+		mTxtAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mTxtAccount.setSingleLine(true);
+		mTxtAccount.setEllipsize(TextUtils.TruncateAt.END);
+		mTxtAccount.setVisibility(View.GONE);
+		textFrame.addView(mTxtAccount);
 
 		// Zero width with weight 1 makes the text column take all the space left over, pushing the
 		// button to the right edge.
